The class that builds the navigation menu provider misdescribes its own wiring. Most constructor parameters are named after something other than what they supply, and two of them accept only one concrete factory class although any provider of the same type would do. The built object also comes back as a plain Object, so callers must cast it. Make the wiring readable and checkable: parameter names should match what they carry, any suitable provider should be accepted in every slot, and the result should have its real type. Existing callers, the public fields and the resolution order must keep working.

This class has one job: hold ten providers, resolve each of them once per get() call and hand the results by position to the menu provider's constructor. The behaviour is sound, but the signatures say little that is true about it. In the constructor, transactionRepository carries a ReviewState, cardProvider carries a SecureMessageStore, paymentService carries a ReviewNavigator, and notificationService carries an InsuranceSource. Only accountRepository and context are named for what they supply. Anyone wiring this by hand has to ignore the names and read the type arguments.

The second problem sits in the same parameter list. Eight parameters are declared as Provider of something, while featureFlags is a BalanceProviderFactory and digitalWalletProvider is a ProviderSwitchFactory. The comment above the constructor admits that the assignments compile only because each factory is a subtype of the field's Provider type. Nothing in the class uses anything of those factories beyond get(), so the narrower types gain nothing. They only stop a caller from supplying a different source for those two slots, and they tie this class to two imports it has no other use for.

The third problem is the result. get() is declared to return Object although its only statement constructs one known type. A caller holding this class directly has to cast, and the compiler cannot help if the cast is wrong. Narrowing the return type is legal for an override and costs existing callers nothing in the ordinary case: code that stores the result in an Object or casts it to the menu provider type still compiles.

I considered going further and parameterising the Provider in the implements clause. I am leaving it raw. Today an instance can be assigned, with an unchecked warning, to a Provider of a wider menu type, and such an assignment would stop compiling once the type argument were fixed. Whether anyone does that still has to be checked, and the covariant return already gives direct callers the useful part. The same caution applies to the fields: they are public, so renaming them could break readers elsewhere. I keep their names and state in their comment that the type argument, not the name, says what each one supplies.

Constructor parameters are different, because Java callers pass them by position and never by name. Renaming them to reviewState, secureMessageStore, androidFacade and so on is therefore safe, and the assignments then show plainly which value lands in which oddly named field. For the two factory slots I widen the parameters to Provider<AndroidFacade> and Provider<PreferenceStore>. Both factories are already assignable to those types, since the present assignments depend on exactly that, so a caller passing them needs no change beyond being compiled again. The constructor comment has to change too, because its explanation of the factory types would no longer hold.

In get() the ten calls sit inside a single argument list, on one long line that repeats the misleading names. I prefer to resolve each provider into a typed local named after its value and then pass the locals on. The order matters here: the existing comment points out that arguments are evaluated left to right and that a throwing provider stops the rest. Separate statements in the same order keep that property and make it explicit, so I restate the comment in those terms. I use this. on every field read, because two locals, accountRepository and context, share their field's name.

Take a caller that has a lambda returning an AndroidFacade. Under the present lines it cannot be passed in the eighth position, since a BalanceProviderFactory is required there, and the code does not compile. Under the new lines it is accepted, stored in featureFlags, and get() passes the facade it returns as the eighth argument. A caller that passes a BalanceProviderFactory gets the same eighth argument as before.

Now take a third provider that throws. At present accountRepository and transactionRepository are resolved, cardProvider throws, and the other seven are never called. With the locals the outcome is identical: the first two statements complete, the third throws, and the constructor is never reached. No partial result escapes in either form, and the exception reaches the caller unwrapped.

A test should construct the class with ten plain providers that record their calls, including ordinary ones in the eighth and ninth slots, which by itself pins down the wider parameters. It should check that one get() call resolves each provider exactly once in the listed order, that a second call returns a different instance, and that a failure in the third slot leaves the later seven untouched. Assigning the result to the menu provider type without a cast covers the return type at compile time.

@@ -10,7 +10,6 @@
 import accounts3.AccountRepository;
 
 import app.android.AndroidFacade;
-import app.injection.BalanceProviderFactory;
 import app.navigation3.ReviewNavigator;
 import app.navmenu.NavMenuItemProvider;
 import app.prefs.PreferenceStore;
@@ -20,8 +19,6 @@
 import javax.inject.Provider;
 
 import insurance.InsuranceSource;
-
-import nz.co.belretro.droidbanking.features.cardmanagement.digitalwallet.providers.ProviderSwitchFactory;
 
 import releasecontrol.ReleaseControlProvider;
 
@@ -34,6 +31,9 @@
     /**
      * All ten fields are public and final, so the references are fixed after construction, though
      * each Provider may still return a different value per call.
+     *
+     * Most field names do not match what the field supplies; the type argument is what counts. The
+     * names stay as they are because the fields are public.
      */
     public final Provider<AccountRepository> accountRepository;
     public final Provider<ReviewState> transactionRepository;
@@ -47,30 +47,29 @@
     public final Provider<InsuranceSource> notificationService;
 
     /**
-     * Two parameters are factory types rather than declared Providers. Assigning them to the
-     * featureFlags and digitalWalletProvider fields compiles only because each factory is a
-     * subtype of the field's Provider type.
+     * Each parameter is named after the value its Provider supplies, and the parameters follow the
+     * order of the fields they fill. Every slot accepts any Provider of the declared type.
      */
     public WalletServicesProvider(final Provider<AccountRepository> accountRepository, 
-						final Provider<ReviewState> transactionRepository, 
-						final Provider<SecureMessageStore> cardProvider, 
-						final Provider<ReviewNavigator> paymentService, 
+						final Provider<ReviewState> reviewState,
+						final Provider<SecureMessageStore> secureMessageStore,
+						final Provider<ReviewNavigator> reviewNavigator,
 						final Provider<Context> context, 
-						final Provider<NavMenuItemProvider> settingsStore, 
-						final Provider<ReleaseControlProvider> secureStorage, 
-						final BalanceProviderFactory featureFlags, 
-						final ProviderSwitchFactory digitalWalletProvider, 
-						final Provider<InsuranceSource> notificationService) {
+						final Provider<NavMenuItemProvider> navMenuItemProvider,
+						final Provider<ReleaseControlProvider> releaseControlProvider,
+						final Provider<AndroidFacade> androidFacade,
+						final Provider<PreferenceStore> preferenceStore,
+						final Provider<InsuranceSource> insuranceSource) {
         this.accountRepository = accountRepository;
-		this.transactionRepository = transactionRepository;
-		this.cardProvider = cardProvider;
-		this.paymentService = paymentService;
+		this.transactionRepository = reviewState;
+		this.cardProvider = secureMessageStore;
+		this.paymentService = reviewNavigator;
 		this.context = context;
-		this.settingsStore = settingsStore;
-		this.secureStorage = secureStorage;
-		this.featureFlags = featureFlags;
-		this.digitalWalletProvider = digitalWalletProvider;
-		this.notificationService = notificationService;
+		this.settingsStore = navMenuItemProvider;
+		this.secureStorage = releaseControlProvider;
+		this.featureFlags = androidFacade;
+		this.digitalWalletProvider = preferenceStore;
+		this.notificationService = insuranceSource;
     }
 
     /**
@@ -78,10 +77,22 @@
      * FenleToNavMenuProvider's parameter order.
      */
     @Override
-    public final Object get() {
-        // Java evaluates the arguments left to right, so accountRepository is resolved first. If
-        // any provider throws, the remaining providers are never called and no menu provider is
-        // built.
-        return new FenleToNavMenuProvider(accountRepository.get(), transactionRepository.get(), cardProvider.get(), paymentService.get(), context.get(), settingsStore.get(), secureStorage.get(), featureFlags.get(), digitalWalletProvider.get(), notificationService.get());
+    public final FenleToNavMenuProvider get() {
+        // The providers are resolved in this order. If any of them throws, the remaining providers
+        // are never called and no menu provider is built.
+        final AccountRepository accountRepository = this.accountRepository.get();
+        final ReviewState reviewState = this.transactionRepository.get();
+        final SecureMessageStore secureMessageStore = this.cardProvider.get();
+        final ReviewNavigator reviewNavigator = this.paymentService.get();
+        final Context context = this.context.get();
+        final NavMenuItemProvider navMenuItemProvider = this.settingsStore.get();
+        final ReleaseControlProvider releaseControlProvider = this.secureStorage.get();
+        final AndroidFacade androidFacade = this.featureFlags.get();
+        final PreferenceStore preferenceStore = this.digitalWalletProvider.get();
+        final InsuranceSource insuranceSource = this.notificationService.get();
+
+        return new FenleToNavMenuProvider(accountRepository, reviewState, secureMessageStore,
+                reviewNavigator, context, navMenuItemProvider, releaseControlProvider,
+                androidFacade, preferenceStore, insuranceSource);
     }
 }
